The tenant audit trail does not say what a change did. After a rename, only the new name is recorded and the old one is lost. Switching a tenant off or on, or creating one as inactive, leaves no sign of the status, and a logo upload does not tell which logo it displaced. Administrators reading a tenant's events should find the former name, the status that was set and the former logo. The events written today must keep their types and details, so the extra facts appear as additional entries in the event list.

The class promises that every change is recorded as a tenant event, and in the narrow sense it keeps that promise. What it records is thin, though. An update saves one `TENANT_UPDATED` event whose detail is `tenant.getName()`, read after the new name has been set. The event therefore says that somebody touched the tenant and what it is called now, and nothing about what was different before.

The rename is the clearest loss. By the time `recordEvent` runs, `setName` has already overwritten the old value and nobody has kept it. Someone reading the trail could compare the details of successive events to guess at a rename, but that only works if an earlier event carries the earlier name. The one moment at which the former name is certainly at hand is before the setter runs, so it has to be read there.

The active flag is worse off, because it never reaches the trail in any form. `update` writes it when the request carries one, and `createTenant` turns an explicit false into an inactive tenant, yet both then record only a name. Switching a tenant off is probably the most consequential thing an administrator can do to it short of deletion, and it looks exactly like saving a form with nothing altered.

The logo upload has the same shape. `setLogoId` replaces the former id and the event detail is `logo.getName()`, the name of the uploaded file. If a tenant already had a logo, nothing in the event says so or identifies the picture that was displaced. Recording the former id is enough to answer that, and it is available just before the setter.

One way out is to widen the detail of the existing events, for example to a text holding both names and the flag. I decide against it. Both REST resources hand the event list to clients, and some of them may read the detail of `TENANT_UPDATED` as the tenant's name. A detail that joins two names is also up to about twice as long as today's, and I would have to check that the column holds it. An update that works now must not fail because of its audit text.

So I write separate events beside the present ones: `TENANT_RENAMED` with the former name, `TENANT_STATUS_SET` with "active" or "inactive", and `TENANT_LOGO_REPLACED` with the former logo id. Each detail holds a single fact and stays short; a former name was itself stored as a tenant name. The general events keep their type and detail, so whoever looks for those still finds them. The visible difference is that one request may now leave more than one entry.

Take a tenant called "North" and an update carrying the name "North-West" and the flag false. Under the present lines the trail gains one event, `TENANT_UPDATED` with detail "North-West". Under the new lines it gains three: `TENANT_RENAMED` with "North", `TENANT_STATUS_SET` with "inactive", and then `TENANT_UPDATED` with "North-West" as before. An update with an empty name and a null flag still gives exactly one event, `TENANT_UPDATED` with the stored name.

For the logo, suppose the tenant points at logo 41 and an upload of "banner.png" is saved under id 58. Today that gives `TENANT_LOGO_UPDATED` with "banner.png" and no trace of 41. Afterwards there is also a `TENANT_LOGO_REPLACED` event with detail "41". A tenant without a logo gets only the first event, because nothing was replaced. I convert the id with `Objects.toString` and a null default, which keeps the missing logo distinguishable and does not tie this code to the type of the id.

The status event needs honest wording. The code in `update` only writes the flag and never compares it with the stored one, so I name the event for what happens: the status was set. A client that sends the flag with every save will produce a status event each time, even if the value is the same. I accept that, since the entry is true either way, and a name like "deactivated" would claim a transition that the code has not established. A null flag writes nothing and records nothing.

The rename event, by contrast, can compare, and it should. Many forms probably send the name along unaltered, and a rename from "North" to "North" would be false. The helper therefore records only when the former name differs from the current one. It also skips an empty former name, because there is nothing to report in that case and the general event already carries the new name. A difference in letter case alone still counts as a rename, which is right for an audit trail.

On creation I record the status only when it is inactive. An active tenant is the ordinary result, for both null and true, and a second event for each new tenant would add noise without adding information. The event has to come after `tenantRepository.save`, because `recordEvent` reads the tenant id, and it belongs after `TENANT_CREATED`, since a status set before the creation would read oddly.

For updates and uploads I put the specific events before the general one. The general event is then still the last one written, as it is now. The list is ordered by event time, newest first, and events from one request may well share a time, so their relative order in the result is not something I can promise. I say that in the Javadoc of `getTenantEvents` rather than let a reader infer a sequence. The class is transactional, so the extra events are normally stored or rolled back together with the change they describe.

With six event types in play, and the meaning of the detail differing between them, bare literals scattered over the methods no longer explain themselves. I gather the types as constants at the top of the class, each with a line on what its detail holds. The three existing strings keep their exact values, because saved events carry them. The opening comment and the class Javadoc also need a sentence each, so that they describe the fuller trail.

A test should pin the saved events for the "North" update: three events, with the types and details given above, and a single one when the request is empty. It should check that sending the same name gives no rename event, that a null flag gives no status event, and that creation with false gives `TENANT_CREATED` plus "inactive" while null and true give only the former. For logos, a first upload should yield one event and a second upload two, the extra one naming the former id. All of them should carry the id of the acting user, which follows from going through `recordEvent`.

@@ -3,7 +3,9 @@
  * through checkCurrentUserIsTenantManager. Reading, updating, logo upload and events go through
  * getManageableTenant, which runs the tenant-management check and then the lookup. Creating,
  * updating and logo upload each call recordEvent after the tenant is changed. That saves an event
- * with the tenant id, a type, the current user's id and a detail string.
+ * with the tenant id, a type, the current user's id and a detail string. Beside these general
+ * events, a rename, a status that was set and a replaced logo are recorded as events of their own,
+ * so that the trail keeps the former name, the status and the former logo id.
  */
 package com.welvaren.service.idm;
 
@@ -39,12 +41,43 @@
 
 /**
  * Tenants: tenant-mgmt lists, creates and deletes them; a tenant's administrators read and change
- * it. Every change is recorded as a tenant event.
+ * it. Every change is recorded as a tenant event, with further events for what the change replaced
+ * or set.
  */
 @Service
 @Transactional
 public class AlfrescoIdmTenantsService {
 
+    /**
+     * A tenant was created; the detail is its name.
+     */
+    protected static final String EVENT_TENANT_CREATED = "TENANT_CREATED";
+
+    /**
+     * A tenant was saved, changed or not; the detail is its name after the update.
+     */
+    protected static final String EVENT_TENANT_UPDATED = "TENANT_UPDATED";
+
+    /**
+     * A tenant got another name; the detail is the former name.
+     */
+    protected static final String EVENT_TENANT_RENAMED = "TENANT_RENAMED";
+
+    /**
+     * The active flag of a tenant was written; the detail is "active" or "inactive".
+     */
+    protected static final String EVENT_TENANT_STATUS_SET = "TENANT_STATUS_SET";
+
+    /**
+     * A logo was uploaded; the detail is the name of the uploaded logo.
+     */
+    protected static final String EVENT_TENANT_LOGO_UPDATED = "TENANT_LOGO_UPDATED";
+
+    /**
+     * An upload displaced an earlier logo; the detail is the id of the former logo.
+     */
+    protected static final String EVENT_TENANT_LOGO_REPLACED = "TENANT_LOGO_REPLACED";
+
     @Autowired
     protected TenantRepository tenantRepository;
 
@@ -78,26 +111,39 @@
         tenant.setName(createTenantRepresentation.getName());
         // Only an explicit false makes the tenant inactive; null or true both give an active
         // tenant.
-        tenant.setActive(!Boolean.FALSE.equals(createTenantRepresentation.getActive()));
+        boolean active = !Boolean.FALSE.equals(createTenantRepresentation.getActive());
+        tenant.setActive(active);
         tenant.setCreated(new Date());
         // Saved before recordEvent, which reads tenant.getId() for the event.
         tenantRepository.save(tenant);
-        recordEvent(tenant, "TENANT_CREATED", tenant.getName());
+        recordEvent(tenant, EVENT_TENANT_CREATED, tenant.getName());
+        // An active tenant is the ordinary case and gets no status event.
+        if (!active) {
+            recordStatus(tenant, false);
+        }
         return new LightTenantRepresentation(tenant);
     }
 
     public TenantRepresentation update(Long tenantId, CreateTenantRepresentation createTenantRepresentation) {
         Tenant tenant = getManageableTenant(tenantId);
+        // Read before the new name is set, which overwrites it.
+        String formerName = tenant.getName();
+        Boolean active = createTenantRepresentation.getActive();
         // An empty name and a null active flag keep the stored values, but the update time and a
         // TENANT_UPDATED event are written even when nothing changed.
         if (StringUtils.isNotEmpty(createTenantRepresentation.getName())) {
             tenant.setName(createTenantRepresentation.getName());
         }
-        if (createTenantRepresentation.getActive() != null) {
-            tenant.setActive(createTenantRepresentation.getActive());
+        if (active != null) {
+            tenant.setActive(active);
         }
         tenant.setLastUpdate(new Date());
-        recordEvent(tenant, "TENANT_UPDATED", tenant.getName());
+        // The specific events go first, so the general one is still the last one written.
+        recordRename(tenant, formerName);
+        if (active != null) {
+            recordStatus(tenant, active);
+        }
+        recordEvent(tenant, EVENT_TENANT_UPDATED, tenant.getName());
         return new TenantRepresentation(tenant);
     }
 
@@ -140,15 +186,24 @@
 
     public ImageUploadRepresentation uploadTenantLogo(Long tenantId, MultipartFile file) {
         Tenant tenant = getManageableTenant(tenantId);
-        // The logo is saved before the tenant points at it, and the event detail is the uploaded
-        // logo's name.
+        // Null when the tenant has no logo yet.
+        String formerLogoId = Objects.toString(tenant.getLogoId(), null);
+        // The logo is saved before the tenant points at it, and the detail of the general event is
+        // the uploaded logo's name.
         ImageUploadRepresentation logo = pictureService.savePicture(file);
         tenant.setLogoId(logo.getId());
         tenant.setLastUpdate(new Date());
-        recordEvent(tenant, "TENANT_LOGO_UPDATED", logo.getName());
+        if (formerLogoId != null) {
+            recordEvent(tenant, EVENT_TENANT_LOGO_REPLACED, formerLogoId);
+        }
+        recordEvent(tenant, EVENT_TENANT_LOGO_UPDATED, logo.getName());
         return logo;
     }
 
+    /**
+     * The audit trail of a tenant. One request can leave several events; their times may coincide,
+     * so their order among themselves is not fixed.
+     */
     public List<TenantEvent> getTenantEvents(Long tenantId) {
         // Used for the permission check and for NotFoundException on an unknown tenant; the events
         // come newest first.
@@ -161,6 +216,22 @@
         tenantEventRepository.save(new TenantEvent(tenant.getId(), type, SecurityUtils.getCurrentUserId(), extraInfo));
     }
 
+    /**
+     * Records the former name, if the tenant had one and now has another.
+     */
+    protected void recordRename(Tenant tenant, String formerName) {
+        if (StringUtils.isNotEmpty(formerName) && !formerName.equals(tenant.getName())) {
+            recordEvent(tenant, EVENT_TENANT_RENAMED, formerName);
+        }
+    }
+
+    /**
+     * Records the status that was written, whether or not it differs from the one before.
+     */
+    protected void recordStatus(Tenant tenant, boolean active) {
+        recordEvent(tenant, EVENT_TENANT_STATUS_SET, active ? "active" : "inactive");
+    }
+
     protected Tenant getManageableTenant(Long tenantId) {
         // The check runs before the lookup, so the management check is applied to the requested id
         // before its existence is revealed.
